The distribution partner lookup returns the contact person only as one combined "Contact" string. A workflow that needs the first or last name alone, for example to address a partner by surname or to fill separate form fields, has to split that string again. That split is unreliable: a contact with only a last name comes back with a leading space, and a name containing spaces cannot be divided correctly. The ack response should also carry the contact's first name and last name as separate values, "ContactFirstName" and "ContactLastName". A missing name should be an empty string. The existing fields must stay exactly as they are.

Today performOperation looks up the SitePartner for the requested SiteID and builds two strings from its contact. The email is copied when it is not null. The contact name is put together in a StringBuilder: the first name is appended when it is non-null and non-empty, then a space and the last name are appended when the last name is non-null and non-empty. Only the finished string goes into the response under the CONTACT key ("Contact"). The individual parts are thrown away once the builder has consumed them.

The result is that the response loses information. A consumer that wants the surname on its own has to split "Contact" on a space. That breaks in several ways the code itself makes likely. A contact with only the last name "Lee" produces " Lee", as the existing comment says. A contact with only a first name produces "Ann", which can be told from a last name only by the missing leading space. A double-barrelled first name such as "Mary Ann" with last name "Lee" gives "Mary Ann Lee", which splits wrongly. The dispatcher has the exact values in hand, so the clean fix is to pass them through rather than make every caller reverse-engineer them.

I add two response keys next to the existing ones, FIRST_NAME as "ContactFirstName" and LAST_NAME as "ContactLastName". The names follow the style of the current keys, which are capitalised words like "ProviderId" and "EmailId". The "Contact" prefix keeps them clearly tied to the contact person and not to the partner. The keys are new, so nothing that reads the message today can be affected. They are put after LOOKUP_KEY so the order of the existing putValue calls stays as it is.

For the values I declare two String locals, firstName and lastName, right after the partner is loaded and initialised to the empty string. They must live outside the getContact() null check because the putValue calls come after it. Starting them at "" means a partner without a contact still yields empty strings for both, matching what the task asks and matching how email and contactName already behave in that case: empty builders turn into "".

Inside the contact block I read each name once through a small private helper, nameOrEmpty. It returns "" for null or empty input and the name itself otherwise. The condition it applies is exactly the one the current code repeats for both names, non-null and not isEmpty, so pulling it into one place keeps the two fields and the combined name consistent. The combined name is then built from the locals. The first name is appended if firstName is not empty. A space and the last name are appended if lastName is not empty. This is the same decision the present code makes, just against the already-normalised values. It also stops calling getContact().getFirstName() and getLastName() three times each, which is harmless here but tidier.

I considered fixing the leading space in "Contact" at the same time, but that changes a value existing consumers already receive and possibly store or compare. The task asks to leave the current fields untouched, so the comment describing " Lee" stays true and stays in place. The separate fields are the way out for anyone bothered by it. I also considered trimming the individual names, but the dispatcher should report what the site partner record holds. Whitespace in stored names is a data question and not something this handler should quietly rewrite.

Worked examples make the behaviour concrete. For a contact with first name "Ann" and last name "Lee", today's response has Contact "Ann Lee" and nothing else name-related. Afterwards it has Contact "Ann Lee", ContactFirstName "Ann" and ContactLastName "Lee". For a contact with a null first name and last name "Lee", today's Contact is " Lee". Afterwards Contact is still " Lee", ContactFirstName is "" and ContactLastName is "Lee". For a partner whose getContact() returns null, Contact and EmailId are "" as before, and both new fields are "".

Error handling does not change. An exception from the lookup, including SiteNotFoundException, is still caught by the same catch blocks and wrapped in the same RuntimeException messages. The new code adds no call that can throw beyond the getters already used. The header comment of the class lists what the ack response carries, so I extend it to mention the separate first and last names. I also put a short comment on the new constants saying why they exist, so the next reader does not remove them as redundant with CONTACT.

A test should pin down the three cases above, with the exact strings. It should check that a contact with both names keeps "Ann Lee" in Contact while the new keys hold "Ann" and "Lee". It should check that a last-name-only contact keeps the leading space in Contact but not in ContactLastName, with ContactFirstName empty. It should check that a missing contact gives empty strings for both new keys rather than null. A further case with an empty-string first name, as opposed to null, confirms that nameOrEmpty treats both the same, since the old code did too. ProviderId, EmailId, ContextId and Lookupkey should come out exactly as they do today in all of these cases.

Nothing outside this handler needs to change. The workflow consumers that want the separate names can start reading the new keys, and those that do not simply ignore them.

@@ -1,8 +1,8 @@
 /*
  * Answers a workflow request for a site's distribution partner details. It reads SiteID and loads
  * the SitePartner through the site partner manager. It fills the ack response with the provider
- * id, email, contact name, context id and lookup key. Contact fields that are missing become empty
- * strings.
+ * id, email, contact name, context id and lookup key, and also with the contact's first name and
+ * last name as separate values. Contact fields that are missing become empty strings.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -26,6 +26,12 @@
     private static String CONTACT     = "Contact";
     private static String CONTEXT_ID  = "ContextId";
     private static String LOOKUP_KEY  = "Lookupkey";
+    /**
+     * The contact's first and last name on their own, so callers need not split the combined
+     * CONTACT value, which can start with a space or hold names that contain spaces.
+     */
+    private static String FIRST_NAME  = "ContactFirstName";
+    private static String LAST_NAME   = "ContactLastName";
     
     
 	private static Logger logger = Logger.getLogger(GetDistributionPartnerInfoDispatcher.class);
@@ -35,6 +41,19 @@
 		this.setLogger(logger);
 	}
 
+
+	/**
+	 * Returns the given name, or an empty string when it is null or empty, so the separate
+	 * name fields never carry a null into the response.
+	 */
+	private static String nameOrEmpty(String name)
+	{
+	    if(name == null || name.isEmpty())
+	    {
+	        return "";
+	    }
+	    return name;
+	}
 
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage requestMessage, WorkflowMessage responseMessage) throws Exception
@@ -48,6 +67,9 @@
 			// The Long site id is narrowed with intValue, so an id outside int range wraps to a
 			// different value.
 			SitePartner sp = sitePartnerManager.get(siteId.intValue());
+			// The names as stored, returned on their own next to the combined contact name.
+			String firstName = "";
+			String lastName = "";
 			// Built as first name, a space, then last name. The space is added whenever a last
 			// name exists, so a contact with only the last name "Lee" gives " Lee".
 			StringBuilder contactName = new StringBuilder();
@@ -59,14 +81,16 @@
 			        email.append(sp.getContact().getEmail());
 			    }
 			
-			    if(sp.getContact().getFirstName() != null && !sp.getContact().getFirstName().isEmpty())
+			    firstName = nameOrEmpty(sp.getContact().getFirstName());
+			    lastName = nameOrEmpty(sp.getContact().getLastName());
+			    if(!firstName.isEmpty())
 			    {
-                    contactName.append(sp.getContact().getFirstName());
+                    contactName.append(firstName);
 			    }
-                if(sp.getContact().getLastName() != null && !sp.getContact().getLastName().isEmpty())
+                if(!lastName.isEmpty())
                 {
                     contactName.append(" ");
-                    contactName.append(sp.getContact().getLastName());
+                    contactName.append(lastName);
                 }
 			}
 		
@@ -77,6 +101,8 @@
 			responseMessage.putValue(CONTACT,contactName.toString());
 			responseMessage.putValue(CONTEXT_ID,String.valueOf(sp.getContextId()));
 			responseMessage.putValue(LOOKUP_KEY, sp.getLookupKey());
+			responseMessage.putValue(FIRST_NAME, firstName);
+			responseMessage.putValue(LAST_NAME, lastName);
 			return responseMessage;
 		}
 		catch(SiteNotFoundException sne)
